awaitFirebaseDynamicLink hands back only the link's Uri. Firebase also reports the minimum app version a link requires and the time the user clicked it, but both are dropped. An app therefore cannot tell that a link needs a newer version than the one installed, or that the click is long past. Getting the link a second time is no remedy, because the first call consumes it from the intent.

Please add a suspend function, awaitFirebaseDynamicLinkDetails, which takes the same arguments and returns the link with both values, or null when there is no link. awaitFirebaseDynamicLink must behave as before.

Today the success listener receives the link data object from Firebase, takes its link and resumes the coroutine with that alone. The same object also carries minimumAppVersion and clickTimestamp, and both are lost once the listener returns. The return type, Uri?, leaves no room for them either. An app that gets a link to a screen it does not have yet cannot suggest an update, and it cannot treat an old click differently from a fresh one.

A caller cannot sensibly work around this by asking Firebase again after awaitFirebaseDynamicLink returns. The listener removes the DYNAMIC_LINK_DATA extra from the intent, so a second request with that intent no longer finds it there. The metadata has to be read in the same callback that reads the link, which means the feature belongs in this code and not in a wrapper around it.

Changing the return type of awaitFirebaseDynamicLink would break every caller that expects a Uri?, so I keep its signature. The existing body moves under awaitFirebaseDynamicLinkDetails, and the old function delegates to it and takes link from the result. This leaves one path for the availability check, the listeners and the cancellation handling. A copy of the body with a different resume value would be simpler to add, but the two copies could drift apart. I could also return Firebase's own data object, but the present function gives callers a plain Uri and no Firebase type, and a small data class, FirebaseDynamicLinkDetails, preserves that separation.

The class has a non-null link and the two numbers under the names Firebase uses. Link data can be null, and the link inside it can be null as well. I treat both cases as "no link" and resume with null, because a minimum version or click time without a link gives the caller nothing to open. It also makes the delegation exact: wherever the old code resumes with a null Uri, the details are null and the safe call on link gives null again. I leave the comparison with the installed version to the app, since what to do about an outdated install is its own decision.

Two smaller points follow from the new result type. The final cast has to name FirebaseDynamicLinkDetails? instead of Uri?, otherwise the return statement would not compile against the new return type. I also state the type argument of suspendCancellableCoroutine explicitly, so that the resumed value is checked against a declared type and does not depend on inference from inside the lambda. That matters because the cast on Ok<*> gives no compile-time protection. The yield() before the return stays where it is, so a cancelled caller of either function still gets the cancellation and not a result.

Take link data with some link, minimumAppVersion 120 and clickTimestamp 1700000000000. At present the coroutine resumes with the link, and the caller never learns about 120 or the click time. With the change, awaitFirebaseDynamicLinkDetails returns all three values, and awaitFirebaseDynamicLink returns the same link as now. For link data whose link is null but whose minimumAppVersion is 120, the present code returns null, and afterwards both functions return null. If the failure listener fires, the result is not Ok, so both give null too.

Tests should pin down those three cases for both functions, and also that the extra is gone from the intent after a success. Since either function consumes the link, calling both for one intent is a mistake that a caller could easily make, so the documentation of the new function says to use only one of them. No new import is needed, because Uri is already in use here and the data class lives in the same package.

@@ -20,7 +20,30 @@
  *
  * See [FirebaseDynamicLinks.getDynamicLink].
  */
-public suspend fun awaitFirebaseDynamicLink(context: Context, intent: Intent): Uri? {
+public suspend fun awaitFirebaseDynamicLink(context: Context, intent: Intent): Uri? =
+    awaitFirebaseDynamicLinkDetails(context, intent)?.link
+
+/**
+ * A received Firebase Dynamic Link with its metadata.
+ *
+ * @property minimumAppVersion the lowest version code of the app which can process [link].
+ * @property clickTimestamp the time when the user clicked the link, in milliseconds since epoch.
+ */
+public data class FirebaseDynamicLinkDetails(
+    public val link: Uri,
+    public val minimumAppVersion: Int,
+    public val clickTimestamp: Long
+)
+
+/**
+ * Same as [awaitFirebaseDynamicLink], but returns the link along with its metadata.
+ *
+ * Both functions consume the link from [intent], so call only one of them for a given intent.
+ */
+public suspend fun awaitFirebaseDynamicLinkDetails(
+    context: Context,
+    intent: Intent
+): FirebaseDynamicLinkDetails? {
     // First check if Play Services are available.
     // If not, we can't get the dynamic link.
     val availability = GoogleApiAvailability.getInstance()
@@ -38,7 +61,7 @@
 
     // If we met any problems getting the dynamic link, the result is null.
     val result = resultOf {
-        suspendCancellableCoroutine { continuation ->
+        suspendCancellableCoroutine<FirebaseDynamicLinkDetails?> { continuation ->
 
             FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
                 .addOnSuccessListener { dynamicLinkData ->
@@ -46,7 +69,15 @@
                     intent.removeExtra("com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
                     // Link data can be null, so a missing link resumes with null instead of
                     // failing.
-                    continuation.resume(dynamicLinkData?.link)
+                    continuation.resume(
+                        dynamicLinkData?.link?.let { link ->
+                            FirebaseDynamicLinkDetails(
+                                link = link,
+                                minimumAppVersion = dynamicLinkData.minimumAppVersion,
+                                clickTimestamp = dynamicLinkData.clickTimestamp
+                            )
+                        }
+                    )
                 }
                 .addOnFailureListener { exception ->
                     continuation.resumeWithException(exception)
@@ -57,5 +88,5 @@
     // cancellation.
     yield()
     // Any non-Ok result, including a failure listener's exception, becomes null.
-    return (result as? Ok<*>)?.value as Uri?
+    return (result as? Ok<*>)?.value as FirebaseDynamicLinkDetails?
 }
